The shared helpers behind the screen tests often fail in ways that say nothing useful. If no activity was started, `next` dies with a NullPointerException. A view id missing from the layout does the same. A bad logout fails one combined assertTrue with no hint whether the flags, the EXIT extra or the leftover preferences were wrong. A toast check cannot tell "no toast" from "wrong toast". Tests also have no way to assert that nothing further was started or toasted.

Every helper check should fail with a message naming what was expected and what happened. Tests also need those negative checks.

The base class does a good job of setting up a local server and pausing AsyncTasks. The assertion side of it, though, assumes the happy path. When something goes wrong the test still fails, but the failure rarely points at the cause. These helpers carry every screen test, so each vague failure costs time in every subclass. That makes this the next thing worth tightening.

Take `next` first. It pulls the next started intent from `shadowOf(activity).getNextStartedActivity()` and immediately calls `intent.getComponent().getClassName()`. The comment says a null intent fails the test, and it does, but only as a NullPointerException inside the helper. Say a test expects `LoginActivity` after opening a screen without login and the redirect never happened. Today the report is an NPE on that line. With an explicit `assertNotNull` that names `type.getSimpleName()`, it reads "Expected LoginActivity to be started, but no activity was started". An intent started by action with no component would also NPE today, so I guard that case too. The final comparison keeps the same two values and only gains a label.

Paired with that, there is no way to say "and nothing else was started". `next` consumes one intent, so a screen that starts two activities passes as long as the first matches. I want a small static helper that calls `getNextStartedActivity()` once more and fails if anything is still queued. It should name the leftover component's class, or the intent itself when it has no component. I build the message inside an `if` so it is only computed when there really is a leftover.

The view-reading helpers have the same weakness. `click`, `type` and `text` all call `activity.findViewById(id)` and use the result directly. An id that belongs to another layout gives an NPE at `performClick` or `getText`. I route all three through one lookup that fails with the resource entry name and the activity's simple name. I call `getResourceEntryName` only inside the failure branch, because evaluating it eagerly would throw `NotFoundException` for ids that are not resources at all. That would just trade one unclear error for another. `click` still calls `finishTasks` after the click, and `type` and `text` return and set exactly what they did before. For existing callers such as `type(change, R.id.oldpswd, "wrong")` or `text(activity, R.id.techname)`, nothing changes while the views exist.

`assertToast` compares against `ShadowToast.getTextOfLatestToast()`. When no toast was shown at all, that yields null and the failure reads "expected:<Please try again.> but was:<null>". That is readable but ambiguous, so I check `ShadowToast.shownToastCount()` first and say plainly that no toast was shown. The expected text and the equality check stay as they are, so a call like `assertToast("Password changed.")` behaves as before when it passes. I also add the negative: a check that the shown-toast count is zero, naming the latest toast text when it is not. That lets error-path tests prove a screen stayed quiet.

`assertMenu` relies on items and screens being matched by index, and only a comment enforces that. Suppose someone passes three items and four screens. Today the loop clicks three menu items, then reads `items[3]` and throws ArrayIndexOutOfBoundsException halfway through the menu walk. I add an up-front `assertTrue` with a message giving both lengths, so a call like that fails before any click. I keep the existing rule rather than demanding equal lengths. The current callers pass four items each, and equality is not what the comment promises.

Inside the loop, each menu click is followed by `next`, which now fails clearly if nothing started. I also check that nothing else was queued after that one start. A menu item that launches two screens is a real defect, and today the second start would be silently taken as the result of the next menu item. With that, it would show up as a misleading class mismatch one step later. With the extra check the failure is attributed to the item that caused it.

The logout block is where the single assertion hurts most. It reads `assertTrue(exit.getFlags() == Intent.FLAG_ACTIVITY_CLEAR_TOP && exit.getBooleanExtra("EXIT", false))`. If the screen added `FLAG_ACTIVITY_NEW_TASK`, or forgot the extra, the report is a bare AssertionError with no message. I split it into an `assertEquals` on the flags, which still requires `FLAG_ACTIVITY_CLEAR_TOP` to be the only flag but now prints expected and actual values. Then a separate `assertTrue` for the EXIT extra, with a message. Then the preferences check, whose message lists `prefs().getAll().keySet()`. If logout forgot to clear `techname`, the failure names that key instead of just reporting false.

After the logout intent, I also assert nothing further was started. That keeps the logout check as strict as the menu items and catches a screen that starts `LoginActivity` and then something else. The comment above the flag check talks about comparing with ==. That becomes false once the comparison is an `assertEquals`, so I reword it to say the flags must equal `FLAG_ACTIVITY_CLEAR_TOP` exactly.

I considered other options. One was making `finishTasks` loop until the executor is empty. That changes when results arrive in tests that may depend on the single pass, and it is a separate concern from diagnostics. Another was catching exceptions around each helper and rethrowing with context. That hides the real stack trace and is heavier than targeted asserts. Plain JUnit assertions with messages fit the file's existing style, which already uses `assertEquals` and `assertTrue` from the static import. `fail` and `assertNotNull` come from that same import, so the only new import is `android.view.View` for the shared lookup.

On edge cases: the negative start check consumes the leftover intent it finds, but it fails at that point anyway, so that does not matter. In `assertMenu`, the check after each item runs after `next` has taken the expected intent, so a correct screen leaves the queue empty and passes. Existing menu tests already call `next` for any redirect before `assertMenu` is reached. The new checks inside it only look at starts caused by the menu clicks themselves.

The header comment describes the helpers, so it needs one more sentence. The checks now fail with messages naming what was expected, and there are negative checks for starts and toasts. Without that, the summary would undersell what subclasses can rely on.

To pin this down, a subclass test should do three things. Call `next` on a freshly started screen that redirects nowhere and see the "no activity was started" message. Call the toast assertion before any toast and see the "no toast was shown" message. Pass a short items array to `assertMenu` and see the length message before any menu click. The existing callers keep passing unchanged whenever their screens behave as they do today.

@@ -5,7 +5,9 @@
  * finishTasks runs the queued background work and then drains the main looper so onPostExecute
  * runs, and click calls it after every click. The other helpers seed login state, start
  * activities, read texts, check the next started activity and the latest toast, and walk the
- * options menu.
+ * options menu. Every check fails with a message naming what was expected, rather than with a
+ * NullPointerException or an index error, and there are checks that no further activity was
+ * started and that no toast was shown.
  */
 package com.quavaren.inteccommunication;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+import android.view.View;
 import android.widget.TextView;
 
 import org.junit.After;
@@ -85,43 +88,81 @@
         shadowOf(getMainLooper()).idle();
     }
 
+    static View view(Activity activity, int id) {
+        View view = activity.findViewById(id);
+        if (view == null) {
+            // The name is looked up only here, since ids that are not resources would throw.
+            fail("No view " + activity.getResources().getResourceEntryName(id) + " on "
+                    + activity.getClass().getSimpleName());
+        }
+        return view;
+    }
+
     void click(Activity activity, int id) {
-        activity.findViewById(id).performClick();
+        view(activity, id).performClick();
         finishTasks();
     }
 
     static void type(Activity activity, int id, String text) {
-        ((TextView) activity.findViewById(id)).setText(text);
+        ((TextView) view(activity, id)).setText(text);
     }
 
     static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return ((TextView) view(activity, id)).getText().toString();
     }
 
     static Intent next(Activity activity, Class<?> type) {
         // Each call takes the intent off the queue, so successive calls check successive starts.
-        // If nothing was started, the null intent fails the test.
+        // If nothing was started, the test fails with a message naming the expected screen.
         Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(type.getName(), intent.getComponent().getClassName());
+        assertNotNull("Expected " + type.getSimpleName() + " to be started, but no activity was started",
+                intent);
+        assertNotNull("Started intent has no component, expected " + type.getSimpleName(),
+                intent.getComponent());
+        assertEquals("Wrong activity started", type.getName(), intent.getComponent().getClassName());
         return intent;
     }
 
+    static void assertNoNext(Activity activity) {
+        // Fails if any start is still queued, naming the first one that was left unchecked.
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        if (intent != null) {
+            fail("Unexpected activity started: "
+                    + (intent.getComponent() == null ? intent : intent.getComponent().getClassName()));
+        }
+    }
+
     static void assertToast(String text) {
-        assertEquals(text, ShadowToast.getTextOfLatestToast());
+        assertTrue("Expected toast \"" + text + "\", but no toast was shown",
+                ShadowToast.shownToastCount() > 0);
+        assertEquals("Wrong latest toast", text, ShadowToast.getTextOfLatestToast());
+    }
+
+    static void assertNoToast() {
+        assertEquals("Unexpected toast: " + ShadowToast.getTextOfLatestToast(), 0,
+                ShadowToast.shownToastCount());
     }
 
     // Logout clears the preferences and closes the app through LoginActivity
     void assertMenu(Activity activity, int[] items, Class<?>... screens) {
         // items and screens are matched by index, so items needs at least as many entries as
-        // screens.
+        // screens; a shorter items array fails before any menu item is clicked.
+        assertTrue("assertMenu needs " + screens.length + " menu items but got " + items.length,
+                items.length >= screens.length);
         for (int i = 0; i < screens.length; i++) {
             shadowOf(activity).clickMenuItem(items[i]);
             next(activity, screens[i]);
+            // Each menu item must open exactly one screen.
+            assertNoNext(activity);
         }
         shadowOf(activity).clickMenuItem(R.id.logout);
         Intent exit = next(activity, LoginActivity.class);
-        // The flags are compared with ==, so FLAG_ACTIVITY_CLEAR_TOP must be the only flag set.
-        assertTrue(exit.getFlags() == Intent.FLAG_ACTIVITY_CLEAR_TOP && exit.getBooleanExtra("EXIT", false));
-        assertTrue(prefs().getAll().isEmpty());
+        // The flags must equal FLAG_ACTIVITY_CLEAR_TOP exactly, so it must be the only flag set.
+        assertEquals("Logout must start LoginActivity with only FLAG_ACTIVITY_CLEAR_TOP",
+                Intent.FLAG_ACTIVITY_CLEAR_TOP, exit.getFlags());
+        assertTrue("Logout must pass EXIT=true to LoginActivity", exit.getBooleanExtra("EXIT", false));
+        assertTrue("Logout left preferences behind: " + prefs().getAll().keySet(),
+                prefs().getAll().isEmpty());
+        assertNoNext(activity);
     }
 }
